`LoginSetupHandler.invoke` does two unrelated jobs in one deeply nested function: it sets up the login screen, and it resets a `PinView`. The bare `0` in the `when` does not say which job it selects. The rule that decides how the PIN label looks sits several scopes deep and repeats the same color call in both branches. Please restructure it so that the PIN label rule and the PIN reset can each be read on their own, and the login case is recognisable by name. Existing callers, accepted type values, colors, underline and call order must stay exactly as they are.

`invoke` chooses its work with `when (type)`. For `0` it casts `target` to `LoginActivity`, stores the settings if they are not null, and goes on to configure the login views. For anything else it casts `target` to `PinView` and prepares it for new input. These jobs share nothing except the constructor, yet both are written out in full inside one function, so a reader has to work through the login code before finding out what the other case does.

The hardest part to read is the handling of `tvLoginPin`. It sits inside the `when` branch and several scope functions, and its own `apply` adds another receiver. Whether PIN login is active decides only one thing there, which is the color. Even so, the present lines write the whole `setTextColor(ContextCompat.getColor(...))` call twice, with only the resource changing. The underline is applied in both cases, but it comes after the `if`, so I have to read to the end of the block to be sure of that.

I want to move the label styling and the `PinView` reset into two private functions, `showPinAvailability` and `resetPinInput`, and give the value `0` a private constant, `TYPE_LOGIN_SETTINGS`. The label function picks the color resource first and then makes one `setTextColor` call. Its label parameter is a `TextView`, which is enough because only `setTextColor` and `paintFlags` are used on it, and that needs one new import. The two ordering and null-handling comments move along with the code they explain.

A more ambitious alternative is to replace the integer with separate handler classes or a sealed type. I decide against that because `LoginActivity` constructs the handler as `LoginSetupHandler(this, 0)` when it observes the notification live data, and that call has to compile and behave as before. The constructor therefore keeps its `Int`, and the constant stays private because it only has to explain the `when`. I also leave the storing of settings and the button listeners inline, since moving them would re-indent a lot of code for little extra clarity.

Two inputs show that the label behaves the same. With type `0` and settings whose `isActivePin` is true, the present code stores the settings, takes the first branch and sets `R.color.text_accent`; the new code selects that resource and passes it to the single color call. With type `0`, a null argument and `loginSettings` still null, nothing is stored, `orFalse()` gives false, and both versions use `R.color.color_gray_suspend`. In both cases `paintFlags` ends up as `Paint.UNDERLINE_TEXT_FLAG`. That assignment replaces any other paint flags on the label, and I keep it as it is because changing it could alter how the text is drawn.

The fallback needs the same care. A handler built with type `1` and a `PinView` clears the PIN and then calls `setIsEnableClickNumber(true)`, and it does so for every other nonzero value too. I keep the `else` rather than listing accepted types, because rejecting unknown values would be a new behavior. The cast to `PinView` still happens only when that branch runs. The color lookup keeps using `loginActivity` as its context instead of the label's own context, which could carry a different theme.

Tests should pin down the outcomes rather than the private functions. For type `0` they should cover `isActivePin` true, false and null as well as null settings, checking the color and the underline each time. A null argument arriving after settings are already stored should leave those settings in place and color the label from them. For a nonzero type, a test should check that the PIN is cleared before number clicks are enabled, and that the argument passed to `invoke` makes no difference.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import th.co.braravia.android.GOMOThailand.R
 import th.com.braravia.android.common.database.model.LoginSettingData
@@ -18,7 +19,7 @@
 
     override operator fun invoke(resources: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LOGIN_SETTINGS -> {
                 (target as LoginActivity).let { loginActivity ->
                     (resources as LoginSettingData?)?.let { response ->
                         loginActivity.loginSettings = response
@@ -35,29 +36,35 @@
                         btnLoginPin.setOnClickListener(
                             LoginOptionClickListener(loginActivity, 2)
                         )
-                        tvLoginPin.apply {
-                            // Null settings or a null isActivePin count as false through orFalse,
-                            // which gives the gray suspend color. Only true gives the accent
-                            // color.
-                            if (loginActivity.loginSettings?.isActivePin.orFalse()) {
-                                setTextColor(ContextCompat.getColor(loginActivity, R.color.text_accent))
-                            } else {
-                                setTextColor(ContextCompat.getColor(loginActivity, R.color.color_gray_suspend))
-                            }
-
-                            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        }
+                        showPinAvailability(loginActivity, tvLoginPin)
                     }
                 }
             }
-            else -> {
-                (target as PinView).apply {
-                    // The PIN is cleared before number clicks are re-enabled, so new input starts
-                    // on an empty PIN.
-                    clearPin()
-                    setIsEnableClickNumber(true)
-                }
-            }
+            else -> resetPinInput(target as PinView)
         }
     }
+
+    private fun showPinAvailability(loginActivity: LoginActivity, label: TextView) {
+        // Null settings or a null isActivePin count as false through orFalse, which gives the
+        // gray suspend color. Only true gives the accent color.
+        val colorRes = if (loginActivity.loginSettings?.isActivePin.orFalse()) {
+            R.color.text_accent
+        } else {
+            R.color.color_gray_suspend
+        }
+        label.setTextColor(ContextCompat.getColor(loginActivity, colorRes))
+        label.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun resetPinInput(pinView: PinView) {
+        // The PIN is cleared before number clicks are re-enabled, so new input starts on an
+        // empty PIN.
+        pinView.clearPin()
+        pinView.setIsEnableClickNumber(true)
+    }
+
+    private companion object {
+        // Every other type resets a PinView.
+        const val TYPE_LOGIN_SETTINGS = 0
+    }
 }
